When someone comes back from the PIN lock configuration screen, the settings presenter re-reads the PIN lock and kill switch state, but nothing tells the screen whether the visit changed anything. A screen that wants to confirm "the PIN lock is now on" cannot tell that from a visit that was cancelled. Let the presenter report, once per visit and after its observable values are up to date, when the PIN lock or the kill switch was turned on or off, giving the state before and after. Visits that leave both unchanged should stay silent, and screens that do not ask for the report should behave as today.

Today the round trip to the configuration screen has two ends that know nothing of each other. launchConfiguration builds the intent and posts it with request code 60 through activityResultEvent. When a result with code 60 arrives, onActivityResult calls refreshState, which reads hasPinLock and isKillSwitchEnabled from pinLock and publishes what it finds. Neither end keeps the earlier values, so nobody can say what the visit did.

The result code offers no shortcut. The comment on onActivityResult says that it is not checked and that state is refreshed whether configuration finished or not. Deriving a change from it would mean relying on what the configuration screen returns, and I would have to check that first. Comparing the state itself is more dependable, because the two flags come from the same service that the refresh already trusts, and a visit that finished without altering either flag is then correctly treated as no change.

The comparison needs a starting point, and the right moment to take it is in launchConfiguration. I considered remembering the last state inside refreshState instead, but that method also runs through loadSettings, which the settings activity calls on its own. If such a call happened between the visit and the result, the remembered state would already be the new one and the change would be lost. A separate stateBeforeConfiguration, written only when the screen is requested and cleared when the visit is reported, does not have that weakness. I take the snapshot before assigning activityResultEvent, because an observer may react to that assignment immediately.

The two flags travel together, so I put them in a small LockState data class, with readLockState as the one place that reads them. refreshState keeps its name and its lack of a result, and becomes a read followed by showLockState. onActivityResult reads once, shows that state and then passes the same object on for comparison. That way the reported state and the published state cannot disagree, which they could if the service were read a second time. Nesting the class in the presenter also avoids a clash with any other type in the package.

For delivery I choose an optional function property on the presenter, configurationChangeListener. Another observable value next to the existing ones would look more uniform, but it would have to be added to PinLockSettingsParameters, which is a wider change than this needs. It would also probably replay the last change to an observer that attaches later, which is wrong for a one-off confirmation. The settings activity holds its presenter as a PinLockSettingsPresenter, so it can set the property directly. I pass both states rather than a ready-made sentence, so the screen chooses its own wording.

Take a visit that turns the PIN lock on while the kill switch stays off. Under the present lines, the result with code 60 leads to pinLockSwitch and pinLockContainerVisible being set to true and the two status texts and biometricUnlockEnabled being published, and that is all that happens. With the new lines, launchConfiguration stores LockState(false, false), the result reads LockState(true, false), the values are published as before, and the listener is then called with those two states. If the user backs out instead, both states are LockState(false, false), the comparison finds them equal, and the listener is not called, although the refresh still takes place.

A few cases need care. A result can arrive when no snapshot exists, for instance if the presenter was created anew while the configuration screen was open. In that case the state is refreshed and nothing is reported, since I have no honest "before" to offer. Replacing one PIN with another leaves hasPinLock true on both sides, so it is silent too, and the comment on the property says that a visit leaving both as they were is not reported. A result with any other request code does not touch the snapshot.

Order matters inside the report as well. I clear stateBeforeConfiguration before calling the listener, because a listener may call launchConfiguration again, and clearing afterwards would throw away the snapshot it had just taken. The same clearing gives the once-per-visit guarantee: a second result with code 60 finds null and returns. Both new properties sit above the init block, and loadSettings uses neither, so running it during construction works as it does now.

For existing callers the visible effect is small. With no listener set, the same values are published from the same two reads, in the same order. The only extra work is that launchConfiguration now reads the two flags once more when the screen is opened. The biometric and call switches are still read only in loadSettings, so they take no part in the report.

A test should use a fake PIN lock service and pin down four things. Turning the lock on between launch and result calls the listener exactly once with the right pair. An unchanged visit does not call it, yet still publishes the values. A result without a preceding launch reports nothing. Finally, a loadSettings call made between launch and result does not swallow the change, since that is the case which decided where the snapshot is taken.

@@ -3,7 +3,8 @@
  * biometric unlock and call switches. Services are resolved lazily from the Koin root scope.
  * loadSettings runs during construction, so the fields are filled before any observer attaches.
  * Opening the configuration screen is posted as an intent event with request code 60, and a result
- * with that code re-reads the PIN and kill switch state.
+ * with that code re-reads the PIN and kill switch state. If either one differs from what it was when
+ * the configuration screen was requested, configurationChangeListener is called.
  */
 package com.soltavia.csg4.modules.settings.security.pin_lock
 
@@ -33,6 +34,18 @@
     val privateStorage by privateStorageLazy
 
     /**
+     * Called after a visit to the configuration screen that turned the PIN lock or the kill switch
+     * on or off, with the state before and after the visit. The observable values are already up to
+     * date by then. A visit that leaves both as they were is not reported.
+     */
+    var configurationChangeListener: ((before: LockState, after: LockState) -> Unit)? = null
+
+    /**
+     * State at the time the configuration screen was requested, or null while no visit is pending.
+     */
+    private var stateBeforeConfiguration: LockState? = null
+
+    /**
      * Kotlin runs initialisers in declaration order, so this block must stay below the lazy
      * properties that loadSettings reads.
      */
@@ -56,12 +69,25 @@
         val intent = Intent(context, PinLockConfigurationActivity::class.java)
         // 60 is the request code of the PIN lock configuration screen
         intent.action = "60"
+        // Taken before the event is posted, since an observer may react to it immediately.
+        stateBeforeConfiguration = readLockState()
         parameters.activityResultEvent.value = Pair(intent, 60)
     }
 
     fun refreshState() {
-        val hasPinLock = pinLock.hasPinLock()
-        val isKillSwitchEnabled = pinLock.isKillSwitchEnabled()
+        showLockState(readLockState())
+    }
+
+    private fun readLockState(): LockState {
+        return LockState(
+            hasPinLock = pinLock.hasPinLock(),
+            isKillSwitchEnabled = pinLock.isKillSwitchEnabled()
+        )
+    }
+
+    private fun showLockState(state: LockState) {
+        val hasPinLock = state.hasPinLock
+        val isKillSwitchEnabled = state.isKillSwitchEnabled
 
         // The switch and the visibility of the PIN container both follow hasPinLock.
         parameters.pinLockSwitch.value = hasPinLock
@@ -76,12 +102,15 @@
 
     /**
      * The result code is not checked, so state is refreshed whether configuration finished or not;
-     * other request codes are ignored.
+     * other request codes are ignored. Whether the visit changed anything is decided by comparing
+     * the state before and after it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
             60 -> {
-                refreshState()
+                val state = readLockState()
+                showLockState(state)
+                reportConfigurationChange(state)
             }
         }
     }
@@ -93,4 +122,25 @@
         parameters.biometricUnlockSwitch.value = privateStorage.getBoolean(PrivateKey.BIOMETRIC_ENBALED)
         parameters.requiredOnCallsSwitch.value = userDetails.isEnabled(UserDetailsKey.PIN_LOCK_CALL)
     }
+
+    /**
+     * Does nothing when no visit is pending, for example when this presenter was created while the
+     * configuration screen was already open.
+     */
+    private fun reportConfigurationChange(after: LockState) {
+        val before = stateBeforeConfiguration ?: return
+        // Cleared first, so that the listener may open the configuration screen again.
+        stateBeforeConfiguration = null
+        if (before != after) {
+            configurationChangeListener?.invoke(before, after)
+        }
+    }
+
+    /**
+     * The PIN lock and kill switch flags as read from the PIN lock service at one moment.
+     */
+    data class LockState(
+        val hasPinLock: Boolean,
+        val isKillSwitchEnabled: Boolean
+    )
 }
